A purchase order row can hold its cost only as the number (pOCost), while screens show the text form (pocost). When only the number is filled, the cost shows as empty. The row should offer one display cost that falls back to the number, formatted to two decimals.

The bean keeps the cost twice, as the Double pOCost and the String pocost. Each has its own setter and nothing links them. Today the view model shows the cost through getPocost. So a row built with only setPOCost has a real cost, but its display value is null. Every caller that wants a readable cost must check both fields and format the number itself. The gap comes from this class, because it owns both fields.

I want one read-only accessor, getDisplayPOCost. It returns pocost when that has been set. Otherwise it formats pOCost with two decimals, and it returns null when neither is set. I considered making setPOCost also write pocost. That would silently replace text that a caller set earlier through setPocost, and it would change what getPocost returns for existing code. A getter that only reads leaves both setters and both existing getters exactly as they are. The name follows the existing display* accessors such as getDisplayPODateRequested. I format with Locale.US so the decimal separator does not depend on the server's default locale. That needs an import of java.util.Locale.

Some examples:
- With pOCost 1234.5 and pocost never set, getPocost gives null today. The new accessor gives "1234.50".
- With pocost "1,234.50" and any pOCost, the new accessor returns "1,234.50" unchanged. The stored text wins because it is presumably already formatted the way the source wanted.
- With both null, it returns null. Callers can pass this through showText, just as they pass getPocost today.

An empty pocost is returned as is rather than treated as missing. That keeps the rule simple: set beats unset.

The class header comment says nothing ties the pairs together. That no longer holds for reading, so I reword it. Setters still never sync the fields, but this one getter now combines the cost pair.

Tests should pin down four cases:
- only the Double set
- only the String set
- both set, where the String wins
- neither set, which gives null

Tests should also check that calling the new getter leaves getPOCost and getPocost unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchase order row as a mutable bean: keys, vendor, dates, requester and approver,
  * status, line count and cost. Dates are kept as raw String values alongside separate display
- * strings. The cost appears twice, as Double pOCost and String pocost, and nothing ties either of
- * these pairs together. Setters store one field each and getters return it. The only field that is
- * not a reference type is POStatusColor.
+ * strings. The cost appears twice, as Double pOCost and String pocost; no setter keeps either of
+ * these pairs in step. Setters store one field each and getters return it, except that
+ * getDisplayPOCost reads pocost and falls back to a formatted pOCost. The only field that is not a
+ * reference type is POStatusColor.
  */
 package com.app.ah.model;
+
+import java.util.Locale;
 
 public class POList {
 
@@ -300,6 +303,20 @@
         this.pocost = pocost;
     }
 
+    /**
+     * Cost text for display: pocost when it has been set, otherwise pOCost formatted with two
+     * decimals, or null when neither is set. Neither field is changed.
+     */
+    public String getDisplayPOCost() {
+        if (pocost != null) {
+            return pocost;
+        }
+        if (pOCost == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", pOCost);
+    }
+
     public String getPOType() {
         return pOType;
     }
